When a step in the Bootstrap window test goes wrong, the failure says almost nothing. Every wait times out with the same bare "等待超时", so you cannot tell which of the many waits stalled. A renamed button is silently not clicked, and the test then times out much later. A missing widget surfaces as an IndexOutOfBoundsException. A dropped automation connection or a missing log file ends in an NPE or a message-less exception. Each failure should name the step, button, widget or reply involved. The checks themselves must stay exactly as strict as they are now.

The test drives the real launcher window through a handful of helpers, and its timeout assertion lives inside one of them. `waitFor` polls a `Callable<Boolean>` every 50 ms for up to 20 seconds. When time runs out it fails with the fixed text "等待超时". The first test alone calls it six times and the setup calls it once more. A timeout report therefore cannot say whether the window never appeared, the check never filled the launcher row, the install never finished, the force checkbox had no effect, or `Launched.main` never ran. Those are very different failures in Bootstrap, and today they read the same.

`click` is the second weak spot. It walks every `AbstractButton` in the window and clicks those whose text equals the argument. If none matches, because a label was reworded or a button was removed, it returns quietly. The failure then shows up 20 seconds later as an anonymous timeout in the next `waitFor`, which points away from the real cause. The loop already knows whether it clicked anything, so it should fail right there and name the button text it could not find. Multiple matches are still all clicked, as the existing comment says.

Widget lookup in setup uses `find(...).get(0)` three times. If the window layout changes and there is no `JTable`, `JCheckBox` or `JTextField`, the result is an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which does not say which widget was missing. I want a small `first` helper that asserts the list is non-empty, with a message naming the simple class name, and then returns element 0. The text field lookup currently sits inside the `invokeAndWait` lambda. An assertion thrown there would come back wrapped in an `InvocationTargetException`. So I resolve the field before going to the event thread and only call `setText` inside the lambda. Setup already reads the component tree off the event thread for the table and checkbox, so this stays in keeping with the existing code.

The automation test has three more silent spots. `files.findFirst().orElseThrow()` on the log directory throws a bare `NoSuchElementException` when no log exists. I switch it to an `AssertionError` that says the log directory has no log file. After the `AUTOMATION_LISTENING|` line is found, `parts[1]` and `parts[2]` are indexed blindly, so a line with fewer fields gives an `ArrayIndexOutOfBoundsException`. I add an assertion that there are at least three fields. I use at least three rather than exactly three because the test only relies on port and secret, and an exact count would be stricter than today.

The accepted command is checked with `assertTrue(send(...).startsWith("OK"))`. A rejection fails without showing the reply. A closed connection throws an NPE, because `readLine` returns null. I keep the reply in a local and put it in the message, so a reply like "ERROR: Invalid secret" becomes visible. In `send` I assert that the reply is non-null, with a message saying the service closed the connection before replying. I deliberately do not put the sent line in that message, because it can carry the printed secret. The negative case stays the same, since `assertEquals("ERROR: Invalid secret", ...)` already reports its actual value.

For `waitFor` I considered an overload that keeps the old signature, but that would let new call sites skip the description and bring back the same problem. The helper is private and every call is in this class, so I change it to take a leading `String` that names what is awaited. The timeout message becomes "等待超时: " followed by that text, and I update the comment that quotes the message. A lazily computed description that includes the current table value would tell more, but the named step is enough to find which stage stalled. A plain string keeps each call short.

The descriptions follow the steps of the test: the window showing, the launcher row showing the latest version, the row showing the installed version, the row being unticked once up to date, the row being ticked again under force, the deleted jar coming back, `Launched.main` running in this process, the listening line appearing in the log, and the accepted command ticking the checkbox. They are written in Chinese like the existing messages. The post-install `assertTrue(Files.exists(installed))` also gains a message with the expected path.

Take a timeout on the first install. Today it fails with "等待超时" and nothing else. Afterwards it reads "等待超时: launcher 行显示已安装版本", which points straight at the install step. As a second case, suppose "安装所选" were renamed. Today `click` does nothing, and the test dies 20 seconds later on the same anonymous timeout. Afterwards it fails immediately with "窗口中找不到按钮: 安装所选".

None of the conditions change. Each `waitFor` keeps the same predicate, the 20 second limit and the 50 ms poll. Each assertion in the tests compares the same values. The new assertions fire only where the old code would already have thrown, or where it would have gone on to a later and less clear failure. The passing path is unchanged apart from the field being resolved before `invokeAndWait`.

There is nothing new to test, since this is a test file. The checks to confirm are that every call site passes a description, that the `first` helper is used for all three setup lookups, and that `click` still clicks every matching button before it asserts that at least one was found.

@@ -106,12 +106,14 @@
 
     Bootstrap.main(new String[0]);
     // The window is created later by invokeLater, so its appearance is polled.
-    waitFor(() -> Frame.getFrames().length>0&&Frame.getFrames()[0].isShowing());
+    waitFor("Bootstrap 窗口显示",() -> Frame.getFrames().length>0&&Frame.getFrames()[0].isShowing());
     window=Frame.getFrames()[0];
-    model=find(window,JTable.class).get(0).getModel();
-    forceUpdate=find(window,JCheckBox.class).get(0);
-    // The URL is replaced on the event thread, overriding whatever ConfigManager supplied.
-    SwingUtilities.invokeAndWait(() -> find(window,JTextField.class).get(0).setText(url));
+    model=first(window,JTable.class).getModel();
+    forceUpdate=first(window,JCheckBox.class);
+    // The URL field is looked up here, so a missing field fails setup with a clear message. Its
+    // text is then replaced on the event thread, overriding whatever ConfigManager supplied.
+    JTextField urlField=first(window,JTextField.class);
+    SwingUtilities.invokeAndWait(() -> urlField.setText(url));
   }
 
   @AfterAll
@@ -126,33 +128,33 @@
     click("检查更新");
     // Row updates are posted in MODULES order, so once launcher (the last row) shows its value,
     // the boot row has been filled too.
-    waitFor(() -> "v2.0.0 (SN: 42)".equals(model.getValueAt(LAUNCHER,3)));
+    waitFor("launcher 行显示最新版本",() -> "v2.0.0 (SN: 42)".equals(model.getValueAt(LAUNCHER,3)));
     assertEquals("未安装",model.getValueAt(LAUNCHER,2));
     assertEquals(true,model.getValueAt(LAUNCHER,0));
     assertEquals("未知",model.getValueAt(BOOT,3));
     assertEquals(false,model.getValueAt(BOOT,0));
 
     click("安装所选");
-    waitFor(() -> "v2.0.0 (SN: 42)".equals(model.getValueAt(LAUNCHER,2)));
-    assertTrue(Files.exists(installed));
+    waitFor("launcher 行显示已安装版本",() -> "v2.0.0 (SN: 42)".equals(model.getValueAt(LAUNCHER,2)));
+    assertTrue(Files.exists(installed),"安装后找不到 "+installed);
 
     // 已是最新：再次检查后不再勾选
     click("检查更新");
     // Installed now equals latest, so without force the row is unticked.
-    waitFor(() -> Boolean.FALSE.equals(model.getValueAt(LAUNCHER,0)));
+    waitFor("已是最新时取消勾选 launcher 行",() -> Boolean.FALSE.equals(model.getValueAt(LAUNCHER,0)));
 
     // 强制更新：重新勾选，并补回被删除的文件
     Files.delete(installed);
     SwingUtilities.invokeAndWait(() -> forceUpdate.setSelected(true));
     click("检查更新");
-    waitFor(() -> Boolean.TRUE.equals(model.getValueAt(LAUNCHER,0)));
+    waitFor("强制更新时重新勾选 launcher 行",() -> Boolean.TRUE.equals(model.getValueAt(LAUNCHER,0)));
     click("安装所选");
-    waitFor(() -> Files.exists(installed));
+    waitFor("强制更新后重新安装 "+installed,() -> Files.exists(installed));
 
     click("启动");
     // Launched.main sets a system property, which this JVM only sees if launch ran the class
     // in-process.
-    waitFor(() -> "yes".equals(System.getProperty("launched")));
+    waitFor("Launched.main 在本进程中运行",() -> "yes".equals(System.getProperty("launched")));
   }
 
   @Test
@@ -161,13 +163,14 @@
     Path log;
     try(var files=Files.list(dir.resolve("home/.dstar-launcher/logs"))){
       // 新的 user.home 里只有这次启动的日志
-      log=files.findFirst().orElseThrow();
+      log=files.findFirst().orElseThrow(() -> new AssertionError("日志目录中没有日志文件"));
     }
     // The automation server's line reaches the log through the redirected console; its fields are
     // split on "|" as port and secret.
-    waitFor(() -> Files.readString(log).contains("AUTOMATION_LISTENING|"));
+    waitFor("日志中出现 AUTOMATION_LISTENING 行",() -> Files.readString(log).contains("AUTOMATION_LISTENING|"));
     String[] parts=Files.readAllLines(log).stream().filter(line -> line.startsWith("AUTOMATION_LISTENING|"))
       .findFirst().orElseThrow().split("\\|");
+    assertTrue(parts.length>=3,"AUTOMATION_LISTENING 行缺少端口或密钥字段");
     int port=Integer.parseInt(parts[1]);
 
     assertEquals("ERROR: Invalid secret",send(port,"wrong force_update_on"));
@@ -175,10 +178,11 @@
     // command would already show.
     SwingUtilities.invokeAndWait(() -> {});
     assertFalse(forceUpdate.isSelected());
-    assertTrue(send(port,parts[2]+" force_update_on").startsWith("OK"));
+    String reply=send(port,parts[2]+" force_update_on");
+    assertTrue(reply.startsWith("OK"),"自动化命令被拒绝: "+reply);
     // The accepted command toggles the checkbox asynchronously, so it is polled rather than
     // asserted at once.
-    waitFor(forceUpdate::isSelected);
+    waitFor("接受的命令勾选强制更新",forceUpdate::isSelected);
   }
 
   /**
@@ -189,16 +193,23 @@
       PrintWriter out=new PrintWriter(socket.getOutputStream(),true);
       BufferedReader in=new BufferedReader(new InputStreamReader(socket.getInputStream()))){
       out.println(line);
-      return in.readLine();
+      String reply=in.readLine();
+      assertTrue(reply!=null,"自动化服务在回复前关闭了连接");
+      return reply;
     }
   }
 
   private static void click(String text) throws Exception {
+    boolean clicked=false;
     for(AbstractButton button:find(window,AbstractButton.class)) {
       // Every button with matching text is clicked, each on the event thread and waiting for its
       // handler to return.
-      if(text.equals(button.getText())) SwingUtilities.invokeAndWait(button::doClick);
-    }
+      if(text.equals(button.getText())) {
+        SwingUtilities.invokeAndWait(button::doClick);
+        clicked=true;
+      }
+    }
+    assertTrue(clicked,"窗口中找不到按钮: "+text);
   }
 
   /**
@@ -213,11 +224,20 @@
     return found;
   }
 
-  private static void waitFor(Callable<Boolean> condition) throws Exception {
-    // Polls every 50 ms and fails with "等待超时" after 20 seconds.
+  /**
+   * Returns the first match of find, failing with the widget type when the window has none.
+   */
+  private static <T> T first(Container root,Class<T> type) {
+    List<T> found=find(root,type);
+    assertFalse(found.isEmpty(),"窗口中找不到 "+type.getSimpleName());
+    return found.get(0);
+  }
+
+  private static void waitFor(String what,Callable<Boolean> condition) throws Exception {
+    // Polls every 50 ms and fails with "等待超时: " plus what was awaited after 20 seconds.
     long end=System.currentTimeMillis()+20000;
     while(!condition.call()) {
-      assertTrue(System.currentTimeMillis()<end,"等待超时");
+      assertTrue(System.currentTimeMillis()<end,"等待超时: "+what);
       Thread.sleep(50);
     }
   }
